When a finder response carries a reasonForNoResult element that is empty or holds only whitespace, the response object hands that blank text to its callers as though it were a real reason. Code that checks the reason against null then takes a successful finder run for one that matched nothing, and the rows that came with it can be lost. A blank reason should read the same as no reason at all, for responses parsed from XML and for mocked ones. A reason with real text must still come back exactly as the server wrote it.

The getter for the reason is a plain field read: getReasonForNoResult returns reasonForNoResult whatever it holds. The field is bound to an XML element of the same name, and JAXB distinguishes an element that is missing from one that is present without content. The first leaves the String field null, the second sets it to an empty string. The getter passes that difference on, although it says nothing about whether the finder matched anything.

That matters because callers use null as the signal. WfaDataAccessService goes ahead only when the response is not null and getReasonForNoResult() == null. So an empty string there counts as an explanation of failure, although it explains nothing. I have not confirmed what that service does in the other case, but it probably treats the run as having no usable result, which would discard good rows.

Take a response with finder name F, one row and an empty reasonForNoResult element. Today the field becomes "", the getter returns "", the comparison with null is false, and the caller takes the no-result path despite the row. With the corrected getter the field is still "", but the getter returns null, the comparison is true, and the caller goes on to the row.

Whitespace is the same problem in another form. A pretty-printed element whose content is a newline and four spaces reaches a String field with those characters intact, so comparing with the empty string alone would fix only half of it. I want the test to be whether the text has anything left after trimming. String.trim removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace.

The place to fix this is the getter. The annotation sits on the field, so JAXB writes the field directly and a cleanup in the private setter would never run for a parsed response. It would repair only mockResponse, which does go through the setter, and mocks would then behave better than the real thing. That is the worst outcome for a method that exists to stand in for a server reply.

JAXB offers other hooks: an XmlAdapter on the field, or a callback after unmarshalling. An adapter would not be applied to mocks, so the mock path would need the rule a second time. A callback has the same gap and adds a lifecycle method that is easy to overlook. Both are more machinery than one condition needs. Correcting the comparison in WfaDataAccessService would help that one caller and leave the trap in place for the next one.

Reading through the getter also leaves the stored value alone. The field keeps what was received, so if a response object is marshalled again, an empty element still goes out as an empty element. Only the answer to the question "is there a reason?" changes, which is the part that is wrong.

When there is real text, I return it untouched and do not trim it. With " No volumes matched " the getter gives those exact characters today and gives them afterwards too. Trimming the returned value might look tidier, but it would change text that somebody may display or compare, and nothing about this problem calls for it. The trimmed copy serves only to decide whether there is content.

I considered going further and ignoring the reason whenever rows are present, since a reason for no result next to actual rows is contradictory. I am leaving that out. The comment in mockResponse says deliberately that the reason is stored as given even when rows are present, and a server message with real words in it deserves to reach the caller. Blank text carries no such message, so dropping it loses nothing.

The condition goes into a small private static helper that answers whether a text has any content and treats null as having none. That keeps the getter to one expression and keeps null working as it does now: a missing element or a null passed to mockResponse still gives null. A non-breaking space is not removed by trim, so a reason made only of those would still count as text. I accept that, because it is not XML whitespace and I would rather not widen the definition on a guess.

Several comments have to follow. The field comment should warn that the raw value can be an empty string and send readers to the getter. The class comment should describe the reason element and what a blank one means, since that is the contract people look up. The mockResponse comment about storing the reason as given stays true of the field, but it should add that a blank one reads back as null; otherwise someone passing "" would be surprised. Its parameters deserve a description for the same reason.

A test should pin both routes. Through mockResponse, a null, an empty and a whitespace-only reason should each read back as null with a row present, and a reason with surrounding spaces should come back character for character. Through JAXB, a document with an empty reasonForNoResult element, one with only a line break inside it, and one without the element should all give null, while one with words gives those words. The unmarshalled cases matter most, because they are the ones a fix in the setter would miss. It is also worth asserting that a reason with text survives next to rows, so that nobody later folds the two conditions together unnoticed.

@@ -41,6 +41,22 @@
     </finderTestResults>
     }
  * </pre>
+ * <p>
+ * The response may also carry a {@code reasonForNoResult} element, with text that says why the
+ * finder matched nothing:
+ * <pre>
+    {@code 
+    <finderTestResults>
+      <finderName>FINDER_FlexGroups_in_the_database</finderName>
+      <rows/>
+      <reasonForNoResult>Text that says why nothing matched</reasonForNoResult>
+    </finderTestResults>
+    }
+ * </pre>
+ * <p>
+ * A {@code reasonForNoResult} element that is empty or holds only whitespace gives no reason. It
+ * means the same as an element that is absent, and {@link #getReasonForNoResult()} returns
+ * {@code null} for both.
  *
  */
 @XmlRootElement(name = "finderTestResults")
@@ -54,6 +70,11 @@
     
     /**
      * The server's text explaining why the finder matched nothing, returned alongside the rows.
+     * <p>
+     * Holds the text exactly as it was received. JAXB fills this field directly and sets an empty
+     * string, not {@code null}, for an element without content, so a non-null value here does not
+     * prove that the server gave a reason. Read it through {@link #getReasonForNoResult()}, which
+     * tells the two apart.
      */
     @XmlElement(name = "reasonForNoResult")
     private String reasonForNoResult;
@@ -76,8 +97,19 @@
         this.finderResults = filterResults;
     }
 
+    /**
+     * Gives the server's explanation of why the finder matched nothing.
+     * <p>
+     * Callers take {@code null} as the sign that the finder ran without such an explanation, so
+     * text that is empty or only whitespace is reported as {@code null} too. Any other text is
+     * returned unchanged, including whitespace around it.
+     *
+     * @return the reason as the server wrote it, or {@code null} if it gave none
+     */
     public String getReasonForNoResult() {
-        return reasonForNoResult;
+        // Checked here and not in the setter, because JAXB writes the annotated field directly and
+        // never calls the setter.
+        return hasText(reasonForNoResult) ? reasonForNoResult : null;
     }
 
     private void setReasonForNoResult(String reasonForNoResult) {
@@ -87,6 +119,15 @@
     /**
      * Factory method to mock a WfaFinderExecutionResponse object
      * from its constituent objects
+     *
+     * @param mockFinderName    the finder name to report
+     * @param reasonForNoResult the explanation to report for a finder that matched nothing; pass
+     *                          {@code null} for a finder that gave none. Empty or whitespace-only
+     *                          text reads back as {@code null}, as it does for a response that
+     *                          was parsed from {@code XML}
+     * @param input             one map of cell keys to cell values for each row; an empty map adds
+     *                          no row
+     * @return the response built from these values
      */
     @SafeVarargs
     public static WfaFinderExecutionResponse mockResponse(String mockFinderName, String reasonForNoResult, Map<String, String>... input) {
@@ -122,8 +163,21 @@
         
         mockResponse.setFinderResults(mockFinderResults);
         mockResponse.setFinderName(mockFinderName);
-        // May be null; it is stored as given even when rows are present.
+        // May be null; it is stored as given even when rows are present. Blank text is stored too,
+        // just as JAXB would store it, and the getter then reports it as null.
         mockResponse.setReasonForNoResult(reasonForNoResult);
         return mockResponse;
     }
+
+    /**
+     * Tells whether the text of an element says anything at all.
+     *
+     * @param text the text as received, may be {@code null} if the element was absent
+     * @return {@code false} if the text is {@code null}, empty or only whitespace
+     */
+    private static boolean hasText(String text) {
+        // trim() covers all the characters that XML counts as whitespace: space, tab, carriage
+        // return and line feed.
+        return text != null && !text.trim().isEmpty();
+    }
 }
